Fix the message list mixing up its pages when requests overlap. If a next page is still loading when the list is refreshed, the late answer lands in the list that was just cleared, or its failure moves the page counter back from the wrong place. Reaching the bottom twice in quick succession can also have two pages loading at once, so pages can appear out of order, twice or not at all. After a refresh that fails, scrolling must not load page 2 without page 1. Every page should appear once, in order, and an outdated answer should change nothing.

The list keeps two shared numbers, `page` and `max_page`, and every load goes through `getPesan`. A fresh load clears the adapter, while a next-page load appends to it. Nothing records which request is under way. Each callback therefore acts as if its own request were the only one, whatever has happened to the list since it was sent.

The first failure comes from a fresh load overtaking a next-page load. Say page 2 is on its way when the user pulls to refresh. The adapter is cleared and page 1 is requested, but the callback for page 2 is still live. If it answers first, its items go into the emptied list and page 1 follows below them. If it fails instead, it rolls `page` back. With the field already at 1 again, which is how the refresh path probably leaves it, the result is 0, and the next scroll asks for page 1 a second time.

The second failure needs no refresh. The scroll listener checks only that the bottom is reached and that `page < max_page`. With `max_page` at 3 and `page` at 1, the first arrival at the bottom raises `page` to 2 and sends a request. A small scroll up and back down before the answer passes the check again, since 2 is below 3, and page 3 goes out alongside page 2. Whichever answers first is appended first. If page 2 then fails, the rollback takes `page` from 3 to 2, so the next scroll asks for page 3 again and page 2 never appears.

The third is quieter. `max_page` starts at 1 so that the listener asks for nothing until a response has given the real count, but a fresh load leaves the old count in place. After a refresh that fails, `max_page` may still be 3 over an empty list. Any scroll event at the bottom then requests page 2, and the list begins with the second page.

The common cause is that a request has no identity once it is sent, so that is what I add. A field, `pesanCall`, holds the request still waiting for its answer and is null otherwise. `getPesan` stores the request there before enqueueing it, and both callbacks first ask a small helper, `endRequest`, whether their request is still the stored one. If it is, the helper clears the field and the callback carries on as today. If not, the callback returns before touching the list, the counters or the spinners.

A fresh load cancels whatever is stored and sets `max_page` back to 1 before clearing the adapter. Cancelling alone would not be enough: Retrofit reports a cancelled call through `onFailure`, and that is exactly where the rollback happens. The identity check is what makes the late report harmless. It also keeps the old request from stopping the swipe spinner that belongs to the new one, which then turns until page 1 has really answered.

For the scroll listener I add `pesanCall == null` to the condition. In the example above, the second arrival at the bottom sends nothing, `page` stays at 2, and page 3 is requested only once page 2 is done. If page 2 fails, the rollback goes from 2 to 1 and the next scroll asks for page 2 again, so the existing retry becomes exact because only one page can be pending. A next-page load is turned away rather than cancelling the earlier one, since the earlier page has to come first anyway.

I considered a plain boolean for loading. It would stop the double scroll, but it could not tell an old answer from a new one after a refresh, and the old callback would reset it while the new request was still running. Raising `page` only on success would spare the rollback, yet late items would still be appended to the wrong list. Comparing the request covers both cases with one piece of state. The field is typed `Call<*>` because it only needs to be compared and cancelled.

I compare against the local `request` rather than the `call` argument, so the check does not depend on which object the library hands back. The field is cleared before the response is read, so trouble while handling an answer cannot leave the listener blocked for good. As far as I can judge the callbacks arrive on the main thread, as Retrofit does by default on Android, so no locking is needed.

The screens that open this activity through an intent are unaffected, and `getPesan` keeps its signature. Tests should hold back a page 2 answer, call `onRefresh`, and check that neither its success nor its failure changes the list or the next page requested. Others should reach the bottom twice with one answer pending and expect a single request, and scroll after a failed refresh and expect none.

@@ -5,7 +5,8 @@
  * fresh load, so the list reloads whenever the screen becomes visible again. getPesan serves every
  * load: a fresh load (onLoading false) clears the list behind a shimmer, and a next-page load
  * appends below a bottom spinner. The page and max_page fields are shared by the scroll listener,
- * onRefresh and the response callbacks.
+ * onRefresh and the response callbacks. Only one request counts at a time, the one in pesanCall: a
+ * fresh load cancels and replaces it, and the scroll listener waits until it has been answered.
  */
 package com.ixmedex.tdapassport.ui.pesan
 
@@ -44,15 +45,20 @@
      */
     private var fromUrl : Boolean = false
     /**
-     * Starts at 1, so the scroll listener requests nothing until a successful response reads the
-     * real page count from the headers.
+     * Starts at 1 and goes back to 1 with every fresh load, so the scroll listener requests nothing
+     * until a successful response reads the real page count from the headers.
      */
     private var max_page = 1
     /**
      * Last page requested: it is raised before a next-page request and lowered again if that
-     * request fails.
+     * request fails, unless a fresh load has replaced the request in the meantime.
      */
     private var page : Int = 1;
+    /**
+     * The list request still waiting for its answer, or null when there is none. The answer to any
+     * other request is outdated and gets ignored.
+     */
+    private var pesanCall : Call<*>? = null
     private var limit = 20;
 
     lateinit var sharedPreferences: SharedPreferences
@@ -153,8 +159,10 @@
                 // Bottom means scrollY equals the child height minus the viewport height, e.g.
                 // 3000 - 1200 = 1800.
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // With max_page 3, reaching the bottom on page 3 sends no request.
-                    if (page < max_page) {
+                    // With max_page 3, reaching the bottom on page 3 sends no request. Neither does
+                    // reaching it while another request is pending: pages are loaded one by one, so
+                    // they are appended in order and a failed one can be asked again.
+                    if (page < max_page && pesanCall == null) {
                         page++
                         Log.e("pagination", page.toString())
                         loading_rv.visibility = View.VISIBLE
@@ -186,8 +194,27 @@
         }
     }
 
+    /**
+     * Called first by both response callbacks. Returns true and marks the request as answered if
+     * it is still the pending one. Returns false if a fresh load has replaced it; the callback must
+     * then leave the list, the page fields and the spinners alone.
+     */
+    private fun endRequest(request: Call<*>): Boolean {
+        if (request !== pesanCall)
+            return false
+
+        pesanCall = null
+        return true
+    }
+
     fun getPesan(onLoading: Boolean, page: Int, limit: Int){
         if (!onLoading){
+            // A request still pending belongs to the list that is cleared below.
+            pesanCall?.cancel()
+            pesanCall = null
+            // The old page count must not allow page 2 before page 1 has been loaded again.
+            max_page = 1
+
             // A fresh load starts from an empty list, so the pages do not pile up.
             pesanAdapter.clear();
             rv_pesan.adapter = pesanAdapter;
@@ -202,14 +229,20 @@
 
         // Example: page 2 with limit 20 asks for
         // "inbox?expand=createdBy,receiverUser&sort=-last_created_at&per-page=20&page=2".
-        ri.pesan("inbox?expand=createdBy,receiverUser" +
+        val request = ri.pesan("inbox?expand=createdBy,receiverUser" +
                 "&sort=-last_created_at" +
                 "&per-page=$limit" +
-                "&page=$page", cookie).enqueue(object : Callback<ArrayList<Pesan>?>{
+                "&page=$page", cookie)
+
+        // Stored before it is sent, so the callbacks always find it.
+        pesanCall = request
+        request.enqueue(object : Callback<ArrayList<Pesan>?>{
             override fun onResponse(
                 call: Call<ArrayList<Pesan>?>,
                 response: Response<ArrayList<Pesan>?>
             ) {
+                if (!endRequest(request)) return
+
                 if (response.code() == 200){
                     val pesan = response.body();
 
@@ -239,8 +272,11 @@
             }
 
             // For a next-page load, page is rolled back so the same page is retried on the next
-            // scroll.
+            // scroll. A request cancelled by a fresh load also ends up here and is ignored, because
+            // page already belongs to the new list.
             override fun onFailure(call: Call<ArrayList<Pesan>?>, t: Throwable) {
+                if (!endRequest(request)) return
+
                 if (!onLoading)
                     isViewEnable(true);
                 else {
